The converter tests only ever build one fixed class, and that class has a single for loop. Nothing checks what happens when one for loop sits inside another. That case is the most likely to go wrong in the converter's folder handling: the inner loop's folders could end up in the wrong place, or statements after the inner loop could get attached inside it.

I want a test for nested loops that checks:
- both loops get their four folders;
- statements after the inner loop land in the outer body;
- the method block ends up right after both loops;
- each loop reports its own line.

The test class converts one hard-coded source. `convert()` always creates a temporary file named Foo.java, writes `SOURCE` into it, builds a Spoon model with no classpath and scans the root package with a fresh `SpoonConverter`.

`forLoopFolders` then checks the single labelled loop. It has four folder children: `InitializationImpl`, `TerminationImpl`, `IncrementImpl` and `BlockImpl`. It also checks that the method block holds `LocalVariableImpl`, `ForImpl` and `ReturnImpl` in that order. That last check is the only evidence that the converter's stack unwinds correctly after a loop.

With one loop, a converter that pushes a folder and pops it at the wrong moment can still pass. The mistake only shows when a second loop opens while the first loop's body folder is still on the stack. If the inner loop's folders were not unwound correctly, the statement after the inner loop would end up in the inner body, or the `return` would end up inside the outer loop. Neither case has a check today.

The fix is to let a test supply its own source. I don't want to edit `SOURCE`. `nodeTree` and `forLoopFolders` depend on its exact shape: the `Foo.java:6)` location, `BreakImpl(outer)` and the labelled `ForImpl(label:outer)` prefix. Growing it would blur those checks.

So `convert` gets an overload taking a file name and a source text. The old no-argument `convert()` becomes a one-line delegate passing "Foo.java" and `SOURCE`. The two existing tests call it unchanged and build exactly the same model. Inside the overload, the `File` variable is renamed from `source` to `file` so it doesn't clash with the new String parameter. The `addInputResource` call follows the rename.

The new source is a second constant, `NESTED_SOURCE`, in a file named Bar.java. It holds a `total` method over an `int[][]`:
- a local `s`;
- an outer unlabelled for over `i`;
- an inner for over `j` whose body is `s += m[i][j];`;
- `s += 1;` after the inner loop but still inside the outer body;
- `return s;`.

The lines are numbered by the `String.join` with newlines, as `SOURCE` is. The outer for sits on line 5 and the inner for on line 6.

The four-folder list is now needed by two tests, so it moves into a constant, `FOR_FOLDERS`. `forLoopFolders` compares against it instead of repeating the literal. The list is the same four names in the same order, so that check is no looser.

The new test, `nestedForLoops`, finds the outer loop with `find(root, "ForImpl")`. The search is depth-first, parent before children, so the first match on the path through package, class, method and block is the outer loop. The inner loop sits deeper, under the outer loop's body. The unlabelled loop's node string presumably begins with "ForImpl", just as the labelled one begins with "ForImpl(label:outer)". `childNames` uses `toContentString`, which the existing test shows gives plain names like "ForImpl" without the bracketed part.

The test then asserts:
- the outer loop's children equal `FOR_FOLDERS`;
- its fourth child, the body block, holds exactly "ForImpl" then "OperatorAssignmentImpl";
- the inner loop also has `FOR_FOLDERS`;
- the inner initialization's first child splits to "LocalVariableImpl(j)";
- the method block of `MethodImpl(total)` still reads `LocalVariableImpl`, `ForImpl`, `ReturnImpl`;
- the two loops' locations end with "Bar.java:5)" and "Bar.java:6)", following the same location format the existing `Foo.java:6)` check relies on.

Here are two failure shapes this catches. Suppose the converter left the inner body folder on its stack. The outer body would hold only `ForImpl`, the `s += 1` would appear under the inner loop's block, and the body assertion would fail. Suppose it popped one level too many after the inner loop. The `s += 1` would attach to the method block, which would then read `LocalVariableImpl`, `ForImpl`, `OperatorAssignmentImpl`, `ReturnImpl`, and the method block assertion would fail.

With correct unwinding, the expected values are:
- outer loop's children: `InitializationImpl`, `TerminationImpl`, `IncrementImpl`, `BlockImpl`;
- outer body: `ForImpl`, `OperatorAssignmentImpl`;
- method block: three entries ending in `ReturnImpl`.

A few edge cases matter:
- Each test gets a fresh `TemporaryFolder`, so Bar.java never collides with Foo.java.
- `temp.newFile` throws if the name already exists, so the overload must not be called twice with the same name within one test. The new test calls it once.
- No-classpath mode is still set, so `int[][]` and `.length` resolve without a JDK model concern.
- Nothing outside this test class calls `convert`, and the no-argument form still exists, so there is no compatibility concern.

The class header comment describes the tests as building "a small Java class". I'll extend it to mention the nested-loop case so it stays accurate now that a second source exists.

@@ -1,7 +1,7 @@
 /*
- * Converts a small Java class through Spoon and checks the node tree: the node string of each kind
- * of element, source positions, and the folder nodes a for loop gets. Each test writes the source
- * to a temporary file and builds a fresh model from it.
+ * Converts small Java classes through Spoon and checks the node tree: the node string of each kind
+ * of element, source positions, and the folder nodes a for loop gets, also when one loop sits inside
+ * another. Each test writes its source to a temporary file and builds a fresh model from it.
  */
 package pt.up.fe.specs.spoon.parser;
 
@@ -25,6 +25,10 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** The folder children every for loop gets, in order. */
+    private static final List<String> FOR_FOLDERS = List.of("InitializationImpl", "TerminationImpl", "IncrementImpl",
+            "BlockImpl");
+
     /**
      * Uses a labelled loop, a compound assignment, a postfix increment, a unary minus and an array
      * length, so each node kind checked below appears.
@@ -43,12 +47,38 @@
             "    }",
             "}");
 
+    /**
+     * An unlabelled loop inside another, with a statement after the inner loop in the outer body, so
+     * the folders of both loops have to be unwound in the right order.
+     */
+    private static final String NESTED_SOURCE = String.join("\n",
+            "package demo;",
+            "public class Bar {",
+            "    int total(int[][] m) {",
+            "        int s = 0;",
+            "        for (int i = 0; i < m.length; i++) {",
+            "            for (int j = 0; j < m[i].length; j++) {",
+            "                s += m[i][j];",
+            "            }",
+            "            s += 1;",
+            "        }",
+            "        return s;",
+            "    }",
+            "}");
+
     private SpoonNode convert() throws Exception {
-        File source = temp.newFile("Foo.java");
-        Files.writeString(source.toPath(), SOURCE);
+        return convert("Foo.java", SOURCE);
+    }
+
+    /**
+     * Writes the source to a temporary file with the given name and converts the model built from it.
+     */
+    private SpoonNode convert(String fileName, String source) throws Exception {
+        File file = temp.newFile(fileName);
+        Files.writeString(file.toPath(), source);
 
         Launcher launcher = new Launcher();
-        launcher.addInputResource(source.getPath());
+        launcher.addInputResource(file.getPath());
         // With no classpath, the model builds from this single file alone.
         launcher.getEnvironment().setNoClasspath(true);
         launcher.buildModel();
@@ -112,7 +142,7 @@
 
         // The for loop gets four folder children in order: initialization, termination, increment
         // and the body block.
-        assertEquals(List.of("InitializationImpl", "TerminationImpl", "IncrementImpl", "BlockImpl"), childNames(forNode));
+        assertEquals(FOR_FOLDERS, childNames(forNode));
         // Splitting on the first space drops whatever follows the name.
         assertEquals("LocalVariableImpl(i)", forNode.getChildren().get(0).getChildren().get(0).toNodeString().split(" ")[0]);
         assertTrue(forNode.getChildren().get(1).getChildren().get(0).toNodeString().startsWith("BinaryOperatorImpl(<)"));
@@ -122,4 +152,25 @@
         // attached inside it.
         assertEquals(List.of("LocalVariableImpl", "ForImpl", "ReturnImpl"), childNames(block));
     }
+
+    @Test
+    public void nestedForLoops() throws Exception {
+        SpoonNode root = convert("Bar.java", NESTED_SOURCE);
+        SpoonNode outer = find(root, "ForImpl");
+        assertEquals(FOR_FOLDERS, childNames(outer));
+        assertTrue(outer.getLocation().get().toString().endsWith("Bar.java:5)"));
+
+        // The inner loop and the statement after it both sit in the outer loop's body block.
+        SpoonNode outerBody = outer.getChildren().get(3);
+        assertEquals(List.of("ForImpl", "OperatorAssignmentImpl"), childNames(outerBody));
+
+        SpoonNode inner = outerBody.getChildren().get(0);
+        assertEquals(FOR_FOLDERS, childNames(inner));
+        assertEquals("LocalVariableImpl(j)", inner.getChildren().get(0).getChildren().get(0).toNodeString().split(" ")[0]);
+        assertTrue(inner.getLocation().get().toString().endsWith("Bar.java:6)"));
+
+        // After both loops the stack is back at the method's block.
+        SpoonNode block = find(find(root, "MethodImpl(total)"), "BlockImpl");
+        assertEquals(List.of("LocalVariableImpl", "ForImpl", "ReturnImpl"), childNames(block));
+    }
 }
